Product cards in the shop list handle their pictures poorly. While a server image is loading the card's image area sits empty, and if the image fails to load (a missing file or a dropped connection) it stays empty for good. An entry whose filename is an empty or whitespace-only string is still requested from the bare image path, which cannot succeed. Cards sitting idle in the recycled pool also keep their pending downloads and pictures. Every card should always show something sensible: the bundled background while waiting, on failure, and whenever there is no usable filename.

Today the adapter builds a Picasso request inside onBindViewHolder. When currentItem.getFilename() is null it loads R.drawable.default_background. Otherwise it appends the filename to App.getServer() plus "/v1/product/image/" and loads that URL. Either way the request goes straight into productHolder.image with a null callback. The comment next to the network branch already admits that this request sets no error drawable. Nothing sets a placeholder either, so Picasso probably clears the image view when the request starts and leaves it empty until the bitmap arrives.

That gives three visible gaps, all about the card's picture. First, a failed load leaves the card with no image at all, and nothing afterwards fills it. Second, the loading period shows an empty image area instead of something in keeping with the rest of the card. Third, the null check is the only test for a missing filename. An empty string passes it and produces a request for the image path with nothing after it, which the server cannot answer with a product picture.

Two examples make the difference concrete. Take an entry whose filename is "". Under the present lines the URL becomes the server base followed by "/v1/product/image/". Picasso fetches it, it fails, and with no error drawable the card shows a blank image next to its name and price. Under the new lines an empty or whitespace-only filename counts as missing, so the card loads the bundled background directly and makes no network call. Now take an entry whose filename is "lamp.png" where the server returns an error. Today the card ends up blank. Afterwards it shows the default background while the request is in flight and keeps showing it once the request fails.

I want one place that decides what to load for a product. The obvious way is to pull the branch out of onBindViewHolder into a small static helper that takes a ProductInfo and returns a RequestCreator. A second helper settles whether the entry has a usable filename. That keeps the bind method about the four views and puts the image policy where it can be read on its own. The filename check returns the filename unchanged when it has any non-whitespace character, and null otherwise. I deliberately do not trim the value that goes into the URL. A filename with stray spaces would then build a different URL from today's, and only the blank case is meant to change.

For the network branch I use RequestCreator's placeholder and error methods, both pointed at R.drawable.default_background. That drawable is already part of the app, since this adapter uses it for entries without a filename. Reusing it means a card with a broken image looks the same as a card that never had one. I also considered a second, dedicated error graphic. It would need a new resource, which lies outside this class, and the bundled background is already what the adapter treats as "no picture". The resource branch needs neither placeholder nor error. It loads a local drawable and has nothing to wait for or fail on.

Another option the code suggests is the Callback slot that into currently receives as null. A callback whose onError sets the background by hand would work, but it duplicates what error already does and adds an anonymous class for no gain. The placeholder case would still be uncovered. So into keeps its null callback, and the request carries both drawables instead.

The server path "/v1/product/image/" moves into a private constant so the helper reads clearly. Its value stays exactly the same, because the server serves images at that path. The URL is still put together with StringHelper.newBuilderWithString and append, as now, so the URL for any non-blank filename is identical to what is requested today.

The recycling side is the other half of the same concern. When a card leaves the screen and waits in the pool, its ImageView may still have a download running or a bitmap attached. I override onViewRecycled. It calls super, and for a ProductViewHolder it calls Picasso.get().cancelRequest on the holder's image and then clears the image drawable. The instanceof check is cheap insurance. onCreateViewHolder only ever makes ProductViewHolder instances, so in practice it always passes. Keeping it means a foreign holder type never causes a cast failure in a callback the adapter does not control. Clearing the drawable is safe because the next bind always starts a new request, and that request now shows the placeholder straight away for network images.

Several behaviours must not move. ShopFragment assigns products directly and reads nothing else, and the shop test maps products to their names. Neither touches image loading, so the public products field, the listener, the constructor and the OnProductClickListener interface all stay as they are. getItemCount, the description, title and price binding, and the click handling inside ProductViewHolder are untouched. The price text is still a dollar sign followed by whatever append produces. Entries with a null filename behave exactly as before. The header comment's account of the image rules changes to cover blank filenames and the fallback while loading and on failure. The inline remark about the missing error drawable goes, because it would no longer be true.

There are a few edge cases. A filename of a single space is blank and takes the local branch. A filename like "a b.png" is not blank and is appended as it stands, still without encoding, which is what happens today. If the server base from App.getServer() is wrong, every network card now shows the background rather than nothing. That is the intended outcome, not a change anyone depends on. Picasso cancels a previous request on the same target when into is called again, so rebinding a visible card keeps working the same way. The new recycle hook only affects holders that are actually parked.

A test should pin down the decision rule without a network. For filenames null, "" and "   ", the adapter must choose the bundled background and build no URL. For "lamp.png" it must build the server base followed by "/v1/product/image/lamp.png", exactly as before. An instrumented test could also bind a card whose URL points at an unreachable address and check that the image view ends up holding a drawable rather than none. A recycle test could bind a holder, call onViewRecycled, and assert that its image drawable is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows each ProductInfo as a card with an image, a description, a name and a price, and passes
- * taps to an OnProductClickListener by adapter position. Entries without a filename use a bundled
- * background. The others load from the server's product-image path with the filename appended.
+ * taps to an OnProductClickListener by adapter position. Entries whose filename is missing or blank
+ * use a bundled background. The others load from the server's product-image path with the filename
+ * appended, showing the same background while the image loads and if it fails to load. Cards that
+ * are recycled drop any pending image load and their picture.
  * onCreateViewHolder inflates the card into a ProductViewHolder that caches the four views, and
  * onBindViewHolder fills them from the list entry at that position.
  */
@@ -34,6 +36,11 @@
    public List<ProductInfo> products;
    public final OnProductClickListener listener;
 
+   /**
+    * Path under the server base at which product images are served; the filename is appended.
+    */
+   private static final String IMAGE_PATH = "/v1/product/image/";
+
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -47,18 +54,7 @@
       ProductViewHolder productHolder = (ProductViewHolder)holder;
       Intrinsics.checkNotNullParameter(productHolder, "holder");
       ProductInfo currentItem = this.products.get(position);
-      RequestCreator request;
-      // A null filename skips the network and loads the bundled background directly.
-      if (currentItem.getFilename() == null) {
-         request = Picasso.get().load(R.drawable.default_background);
-      } else {
-          // The filename is appended to the server base plus the product-image path without any
-          // encoding. Unlike the other adapters, this request sets no error drawable.
-          String imageUrl = StringHelper.newBuilderWithString(App.getServer() + "/v1/product/image/").append(currentItem.getFilename()).toString();
-         request = Picasso.get().load(imageUrl);
-      }
-
-      request.into(productHolder.image, null);
+      imageRequestFor(currentItem).into(productHolder.image, null);
       productHolder.description.setText(currentItem.getDesc());
       productHolder.title.setText(currentItem.getName());
       // The price follows a dollar sign in whatever default form StringBuilder.append gives its
@@ -71,12 +67,55 @@
       return this.products.size();
    }
 
+   /**
+    * Stops any image load still pending for a card that leaves the screen and clears its picture,
+    * so an idle holder in the recycled pool neither keeps downloading nor holds on to a bitmap.
+    * The next bind starts a fresh request.
+    */
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      if (holder instanceof ProductViewHolder) {
+         ImageView image = ((ProductViewHolder)holder).image;
+         Picasso.get().cancelRequest(image);
+         image.setImageDrawable(null);
+      }
+   }
+
    public ProductAdapter(List<ProductInfo> cardList, ProductAdapter.OnProductClickListener listener) {
       super();
       Intrinsics.checkNotNullParameter(cardList, "cardList");
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.products = cardList;
       this.listener = listener;
+   }
+
+   /**
+    * Returns the filename to request for the given product, or null when the entry has no usable
+    * filename. A filename made only of whitespace counts as missing, since the server cannot serve
+    * a product image at the bare image path. A usable filename is returned unchanged.
+    */
+   private static String imageFilenameOf(ProductInfo product) {
+      String filename = product.getFilename();
+      if (filename == null || filename.trim().isEmpty()) {
+         return null;
+      }
+      return filename;
+   }
+
+   /**
+    * Builds the image request for a card. Entries without a usable filename skip the network and
+    * load the bundled background directly. The others load from the server base plus the
+    * product-image path with the filename appended without any encoding, and show the bundled
+    * background while loading and when the load fails.
+    */
+   private static RequestCreator imageRequestFor(ProductInfo product) {
+      String filename = imageFilenameOf(product);
+      if (filename == null) {
+         return Picasso.get().load(R.drawable.default_background);
+      }
+      String imageUrl = StringHelper.newBuilderWithString(App.getServer() + IMAGE_PATH).append(filename).toString();
+      return Picasso.get().load(imageUrl).placeholder(R.drawable.default_background).error(R.drawable.default_background);
    }
 
 
